Neither the asset copy nor the SQL helper tells its caller whether it worked. When the bundled Bible database cannot be copied, or a statement fails, the caller carries on as if nothing went wrong. It cannot retry, warn the user or avoid using a missing database. A failed copy can also leave the asset and output streams open. Both operations should report success or failure to their callers. Existing calls that ignore the outcome must keep compiling and behaving as today. A failed copy should also release whatever it opened.

Today `copyFromAssets` is a `void` method. It opens the asset, asks `getReadableDatabase()` for the path, closes the helper and streams the bytes into a `FileOutputStream`. It closes both streams at the end of the `try`. On an `IOException` it prints the stack trace and calls `SQLiteDatabase.deleteDatabase(vplcDatabaseFile)`. The caller gets nothing back either way. The task that initialises the database calls it as a bare statement right after checking `vplcDatabaseFile.exists()`. After that call it has no means of knowing whether the file now holds the real Bible data or was just deleted.

`executeSql` has the same gap, and its own comment says so: "Every failure is swallowed, so callers cannot tell whether the statement ran." The whole body sits inside a `try` whose `catch(final Exception ex)` has `// Nothing` as its only content. That covers a failure to open the writable database as well as a bad statement. A test exercises it with `"INSERT INTO nada VALUES (1)"`. Whatever happens to that statement, the test can only observe the database afterwards, never the call itself.

The smallest change that gives callers this information is to return a `boolean` from both methods: `true` when the work completed and `false` when the existing catch block was taken. I considered letting the exceptions propagate instead. That would change behaviour every current caller depends on, since neither the init task nor the test expects an exception. It would also force `onCreate`, which calls `copyFromAssets` during database creation, to deal with it. A return value is additive. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement, so `vplcHelper.copyFromAssets();` and `helper.executeSql(...)` still compile and do the same work.

For `copyFromAssets` there is a second problem on the failure path. If `read` or `write` throws partway through, control jumps to the catch. The two `close()` calls at the end of the `try` never run, and the output stream is still open on the very file that `deleteDatabase` then removes. I want the failure path to close whatever is open before deleting and returning `false`. To do that without a close failure masking the original one, I add a small private static helper. It takes a `java.io.Closeable`, ignores `null` and swallows an `IOException` from `close()`, in the same "Nothing" style as `executeSql`. That needs an import of `java.io.Closeable`.

On the success path I keep the explicit `vplcOutputStream.close()` inside the `try`. A failing close on the output can mean the last bytes never reached disk, so treating it as a failed copy is still correct. After each successful close I set the variable to `null`. If `vplcInputStream.close()` then throws, the catch will not close the output a second time; it quietly closes only what is still non-null. The existing comment "Close and clear input / output" already describes this, so it stays. The method returns `true` only after both closes succeed.

For `executeSql`, `return true` follows `vplcDatabase.execSQL(poSql)`, and the empty catch gets a `return false` with a comment explaining that the error is still swallowed but reported through the result. The comment at the top of the method becomes false and has to be rewritten to say failures are swallowed but signalled by the return value. The Javadoc of both methods gains a `@return` line in Portuguese to match the existing ones.

Two examples. With the test's `executeSql("INSERT INTO nada VALUES (1)")`, suppose `nada` does not exist, which is probably the point of the test. Under the present lines `execSQL` throws, the catch swallows it and the call yields nothing. Under the new lines the same catch runs and the call returns `false`, and a valid statement such as `CREATE TABLE IF NOT EXISTS` on a fresh table returns `true`. For the copy, if the asset `biblia-ylt.sqlite` cannot be opened, `open` throws before either stream exists. Today that prints the trace, deletes the database and returns. Now it does the same, the quiet close skips both `null` streams, and the method returns `false`.

Some edge cases stay as they are. `getReadableDatabase()` can throw an `SQLiteException`, which is not an `IOException`. That was never caught in `copyFromAssets` and still propagates; I am not widening the catch, because that would change which failures delete the file. `onCreate` keeps calling `copyFromAssets()` and ignoring its result, because there is nothing sensible for it to do mid-creation. The deletion on failure, the buffer size and the loop condition are untouched.

A test should check that `executeSql` returns `false` for the statement against `nada` and `true` for a harmless valid statement on the same helper. It should also check that repeated calls keep working after a failure, since `vplcDatabase` is reopened lazily. For the copy, a test under a runtime that supplies assets could check that `copyFromAssets()` returns `true` and leaves `vplcDatabaseFile` existing. Simulating a missing asset is harder, so that path is best covered by the `false` assertion where the environment allows it. The init task can later use the result to decide whether to proceed, but that belongs to another class and is left for a separate change.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,10 @@
 
     /**
      * Copia o banco de dados do assets para o diretório de dados do aplicativo
-     */
-    public final void copyFromAssets()
+     * @return true se o banco foi copiado por completo, false se a cópia falhou
+     *         e o arquivo parcial foi apagado
+     */
+    public final boolean copyFromAssets()
     {
         InputStream    vplcInputStream  = null;
         OutputStream   vplcOutputStream = null;
@@ -77,23 +80,49 @@
             vplcOutputStream.flush();
             // Close and clear input / output
             vplcOutputStream.close();
+            vplcOutputStream = null;
             vplcInputStream.close();
+            vplcInputStream = null;
+            return true;
         }
         catch (final IOException ex)
         {
             // A failed copy leaves no database behind, so the next start copies the asset again.
             ex.printStackTrace();
+            // Streams still open after the failure are released before the file is deleted.
+            closeQuietly(vplcOutputStream);
+            closeQuietly(vplcInputStream);
             SQLiteDatabase.deleteDatabase(vplcDatabaseFile);
+            return false;
+        }
+    }
+
+    /**
+     * Fecha um stream ignorando erros, usado quando a cópia já falhou
+     * @param poCloseable Stream a ser fechado, pode ser null
+     */
+    private static void closeQuietly(final Closeable poCloseable)
+    {
+        if(poCloseable == null)
+            return;
+        try
+        {
+            poCloseable.close();
+        }
+        catch (final IOException ex)
+        {
+            // Nothing
         }
     }
 
     /**
      * Executa um comando SQL no banco de escrita, ignorando erros
      * @param poSql Comando sql a ser executado
-     */
-    public final void executeSql(final String poSql)
-    {
-        // Every failure is swallowed, so callers cannot tell whether the statement ran.
+     * @return true se o comando foi executado, false se houve algum erro
+     */
+    public final boolean executeSql(final String poSql)
+    {
+        // Every failure is swallowed, but the result tells callers whether the statement ran.
         try
         {
             // The writable database is opened lazily and reopened if it was closed.
@@ -104,10 +133,12 @@
                 vplcDatabase = getWritableDatabase();
             }
             vplcDatabase.execSQL(poSql);
+            return true;
         }
         catch(final Exception ex)
         {
-            // Nothing
+            // The error itself is not propagated, only reported through the result.
+            return false;
         }
     }
 
